The clear-memory and clear-history confirmations do not survive the activity being recreated. When the screen is rotated while one is open, the dialog disappears, so the user has to tap the menu entry again. The open dialog is also never dismissed when the activity goes away, which leaves its window behind the destroyed activity.

An open confirmation should come back after recreation with the same heading, text and action. It should be closed cleanly when the menu is destroyed. Tapping an entry twice should leave only one confirmation on screen, not two stacked dialogs.

Today `showConfirmDialog` builds a fresh `Dialog` on every call and keeps it only in a local variable. It sets the heading and text, wires `MenuActionClick` and `CloseMenuClick` to the two buttons, and calls `dialog.show()`. After that the activity has no reference to the dialog and no record of which action it was asking about. `onCreate` ignores `savedInstanceState` beyond passing it to `super`, and the class overrides neither `onSaveInstanceState` nor `onDestroy`.

A configuration change such as rotation destroys and recreates the activity. Nothing saved the fact that "Clear Memory?" was on screen, so the new instance shows only the bare menu. The old `Dialog` was created with `context`, which is the old activity. It is still showing when that activity is torn down, and nothing dismisses it. Android reports that as a leaked window. The user-visible part is simple: a pending question vanishes on rotation. Separately, `onClick` calls `showConfirmDialog` on every tap, so two quick taps on `ll_clear_mem` open two identical dialogs stacked on top of each other.

To restore a dialog I need its identity, not its strings. The numeric ID is already there, 2 for memory and 1 for history, and it is what `MenuActionClick` receives. So I add an overload that takes only the ID and picks the heading and text for it. The two cases in `onClick` move into that overload unchanged, and `onClick` just calls it with 2 or 1. That way the texts live in one place, and the restore path and the click path cannot drift apart. The three-argument method stays as it is for the actual construction, with the same parameters. The texts are copied exactly: "Clear Memory?" / "Are you sure you want to clear memory?" and "Clear History?" / "Are you sure you want to clear history?".

The activity gets two fields, `confirmDialog` and `confirmDialogID`, set right before `dialog.show()`. In `onSaveInstanceState` I store the ID under a bundle key, but only when `confirmDialog` is non-null and `isShowing()` is true. A dialog the user already closed with cancel, with the back key or with OK should not come back. At the end of `onCreate` I read the key back with `getInt(key, NO_DIALOG)` and pass the result to the ID overload. `NO_DIALOG` is 0, which matches neither case in the switch, so "nothing pending" and "unknown ID" both show nothing. I don't need a separate branch.

I considered the framework's managed dialogs through `showDialog(int)` and `onCreateDialog`. They would also survive rotation, but they are deprecated. They would also move dialog construction into a callback shape the rest of the class does not use. A `DialogFragment` would need the support or fragment classes the file does not import, and a new class. Saving one int and rebuilding through the existing builder keeps everything inside this activity and reuses the code that already works.

For the leak, a small `dismissConfirmDialog` helper dismisses the tracked dialog if it is showing, then clears both fields. `onDestroy` calls it before `super.onDestroy()`. Rotation ends up in the right order: `onSaveInstanceState` records the ID while the dialog is still showing, `onDestroy` then dismisses it, and the new instance re-creates it from the bundle. The settings entry calls `finish()` without any dialog open, so the helper has nothing to do there.

The same helper fixes the stacking problem. The three-argument `showConfirmDialog` calls it first, so any confirmation already on screen is dismissed before the new one is built. A second tap on the same entry replaces the first dialog rather than piling on a second. A tap on the other entry while one is open cannot normally happen, because the dialog covers the menu. If it did, the newer question would simply win.

One edge case depends on the button listeners. `CloseMenuClick` takes the dialog, and `MenuActionClick` takes the dialog and calls `clearMemory` or `clearHistory` on the menu. They probably dismiss it as well, which is why they receive it. If so, `isShowing()` is false after either button, and nothing is saved. If `MenuActionClick` did not dismiss, the confirmation would reappear after rotation, which still has to be checked there. Either way, `clearMemory` and `clearHistory` stay as they are, with the same static calls and the same toasts.

Nothing callers rely on changes. The constructors `MenuActionClick(CustomMenu, int, Dialog)` and `CloseMenuClick(CustomMenu, Dialog)` are called with the same arguments. `clearMemory` and `clearHistory` keep their signatures and package visibility. The new fields, constants and helper are private. The bundle key is only written and read by this activity across its own recreation, so it is not a stored format anything else depends on. No new imports are needed, because `Dialog` and `Bundle` are already imported.

Here is an example. The user taps the memory entry, sees "Clear Memory?", and rotates the device. Today the new activity shows only the menu, and the old dialog's window is reported as leaked. With the change, `confirmDialogID` is 2 and the dialog is showing, so the bundle gets 2. `onDestroy` dismisses the old dialog, and `onCreate` reads 2 and shows "Clear Memory?" again. Its OK button carries a `MenuActionClick` with action 2, bound to the new activity.

A second example is a first launch. `savedInstanceState` is null, so the restore block is skipped and the menu looks exactly as it does today. If the user opens "Clear History?", presses cancel, and then rotates, `isShowing()` is false at save time. No key is stored, `getInt` returns `NO_DIALOG`, and no dialog appears.

A test should pin down a few things. Recreating the activity with a showing memory or history dialog brings back the same heading and an OK button that clears the right store. Recreating after the dialog was cancelled shows nothing. Destroying the activity with a dialog open leaves no showing dialog. Two taps on the same entry leave exactly one dialog showing. I also update the class comment to mention the restore and dismiss behaviour.

@@ -4,6 +4,8 @@
  * showConfirmDialog. Its OK button gets a MenuActionClick carrying a numeric action ID, 2 for
  * memory and 1 for history, along with the dialog, and its cancel button gets a CloseMenuClick.
  * clearMemory and clearHistory do the deletion through static calls and show a short toast.
+ * A confirmation that is open when the activity is recreated, for example on rotation, is shown
+ * again, and an open confirmation is dismissed when the activity is destroyed.
  */
 package com.sydadex.calculator;
 
@@ -27,8 +29,51 @@
 	 */
 	Context context = this;
 
+	/**
+	 * Bundle key under which the ID of a confirmation dialog that was still open is saved, so
+	 * the dialog can be shown again after the activity is recreated.
+	 */
+	private static final String STATE_PENDING_DIALOG = "pending_dialog";
+
+	/**
+	 * Dialog ID meaning that no confirmation dialog is pending.
+	 */
+	private static final int NO_DIALOG = 0;
+
+	/**
+	 * The confirmation dialog shown most recently, or null if none is tracked.
+	 */
+	private Dialog confirmDialog;
+
+	/**
+	 * The action ID of confirmDialog.
+	 */
+	private int confirmDialogID = NO_DIALOG;
+
+	/**
+	 * Shows the confirmation dialog for an action ID, 2 for memory and 1 for history. Any other
+	 * ID shows nothing.
+	 */
+	private void showConfirmDialog(int dialogID) {
+
+		switch (dialogID) {
+		case 2:
+			showConfirmDialog("Clear Memory?",
+		              "Are you sure you want to clear memory?", 2);
+			break;
+
+		case 1:
+			showConfirmDialog("Clear History?",
+              "Are you sure you want to clear history?", 1);
+			break;
+		}
+	}
+
 	private void showConfirmDialog(String dialogHeading, String dialogInfo,
 			int dialogID) {
+
+		// Only one confirmation may be open at a time; a second tap replaces the first.
+		dismissConfirmDialog();
 
 		Dialog dialog = new Dialog(context);
 		// A transparent window, so only the dialog layout's own background shows.
@@ -47,6 +92,8 @@
 		bok.setOnClickListener(new MenuActionClick(this, dialogID, dialog));
 		bcancel.setOnClickListener(new CloseMenuClick(this, dialog));
 
+		confirmDialog = dialog;
+		confirmDialogID = dialogID;
 		dialog.show();
 	}
 
@@ -70,13 +117,11 @@
 		// Clicks from views other than the three registered layouts fall through with no action.
 		switch (v.getId()) {
 		case R.id.ll_clear_mem:
-			showConfirmDialog("Clear Memory?",
-		              "Are you sure you want to clear memory?", 2);
+			showConfirmDialog(2);
 			break;
 
 		case R.id.ll_clear_hist:
-			showConfirmDialog("Clear History?",
-              "Are you sure you want to clear history?", 1);
+			showConfirmDialog(1);
 			break;
 
 		case R.id.ll_settings:
@@ -108,6 +153,36 @@
 		ll_hist_clear.setOnClickListener(this);
 		ll_settings.setOnClickListener(this);
 
+		// Bring back a confirmation that was open when the previous instance was destroyed,
+		// for example on a screen rotation.
+		if (savedInstanceState != null) {
+			showConfirmDialog(savedInstanceState.getInt(STATE_PENDING_DIALOG, NO_DIALOG));
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putInt(STATE_PENDING_DIALOG, confirmDialogID);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps its window from outliving the activity.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	private void dismissConfirmDialog() {
+
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		confirmDialogID = NO_DIALOG;
 	}
 
 }
